Apps that attach custom params to an event get no warning that `source`, `customIdentify` and `email` belong to the SDK. The names are private to the event class, so a clash shows up only when the event is dispatched and the reserved value is added, which throws an IllegalArgumentException. The SDK's own code has the same gap: to read the stored source, identifier or email back it must hard-code those key strings. Apps and SDK code should be able to ask which keys are reserved, test a key before using it, and read those reserved values by name. Serialized events must stay exactly as they are.

The event class keeps three param keys for values the SDK fills in itself: the source, the custom identifier and the custom email. They live in the private `ReservedParam` enum, and only `putParam` uses them. `putParam` throws an IllegalArgumentException when the key is already in `params`. The constructor copies caller params straight into `params`. So a caller whose map holds "source" or "email" builds the event without trouble, and the failure comes later, when the dispatcher calls `addSourceMobileApp` or `addCustomEmail`. By then the caller's code is far away, and nothing public lets it check a key beforehand.

Reading does not go through the same private enum. The dispatcher stores the identifier and email in `params`. Code that later evaluates events, such as the in-app expression helper, reads params with `event.getParams().get(key)`. Any code that wants the email or the source has to repeat the literal "email" or "source", and those strings could quietly drift from the enum.

I want two things. First, a public static check, `isReservedParamKey(String)`, plus `getReservedParamKeys()` for callers that want the whole set, for example to filter their own maps. Second, three instance getters for the stored reserved values. I'm calling them `getSourceParam`, `getCustomIdentifierParam` and `getCustomEmailParam`. The suffix keeps them clearly tied to the params map, and names such as `getCustomEmail` might already exist on subclasses. All of these read from the enum, so the key strings stay in one place.

I could make the enum public instead. That would expose an internal type and its constructor-shaped API as a public contract, when callers only ever need the string keys. I could also check reserved keys in the constructor and throw there. That changes when and where today's exception appears, and the task asks for nothing like that. The static check lets callers catch a clash early without changing how existing events behave.

The lookup belongs on the enum as a package-private `fromKey`. It loops over `values()` and compares with `param.key.equals(key)`. A null key then gives null rather than a NullPointerException, so `isReservedParamKey(null)` is false. The comparison is exact and case-sensitive, which matches how `HashMap.containsKey` behaves in `putParam`. "Source" is not reserved, and a param under that name really doesn't clash today. Three entries don't justify a static map.

`getReservedParamKeys` builds a `LinkedHashSet` in declaration order and wraps it in `Collections.unmodifiableSet`. Callers can't change the SDK's notion of what is reserved, and iteration order is stable: source, customIdentify, email. That needs imports for `Collections`, `LinkedHashSet` and `Set`.

The getters share a private helper that reads `params.get(param.getKey())` and returns the value only when it is a String, otherwise null. This covers a few cases. Before dispatch the key is usually absent, so the result is null. A caller who put a non-string under a reserved key, say the Integer 5 under "email", gets null from `getCustomEmailParam` rather than a ClassCastException. That event will fail at dispatch anyway. The dispatcher also passes whatever identifier the storage holds, probably null when none was set. `putParam` stores that null, so `containsKey` is true while the getter returns null, the same as an absent key. I'll say in the Javadoc that before dispatch the getters reflect whatever the caller put under those keys, because the getter cannot tell the two origins apart.

Here are two examples. Take an event built with params {"email": "user-42"}. Today it constructs fine, and dispatch throws "Param key: `email` is reserved. Please choose different key name." Afterwards, `Event.isReservedParamKey("email")` returns true, so the caller can rename the key before building the event. Nothing changes for callers that don't check, and dispatch still throws the same message. Now take an event dispatched after storage returned the identifier "abc". `getParams().get("customIdentify")` gives "abc" today and still does. `getCustomIdentifierParam()` gives "abc" as well, and `getSourceParam()` returns the text from `EventSource.MOBILE_APP.getSource()`.

Nothing here touches the serialized form. No field is added. The new members are static methods or plain instance methods, so neither Gson nor Java serialization sees them, and `EventQueue.deserializeEvent` and the mapper that writes stored rows keep the same JSON. `equals`, `hashCode`, `putParam` and its message stay as they are. The class header comment describes reserved keys, so I'm extending it to mention the new check and getters and keep it accurate.

Tests should pin down the following. `isReservedParamKey` is true for each of the three keys, and false for a different case, an unrelated key and null. `getReservedParamKeys` has exactly three entries in declaration order, and calling `add` on it throws UnsupportedOperationException. The getters return null on a fresh event, return the stored string after the matching add method, and return null when the value under the key is not a String. A test should also confirm that an event carrying a reserved caller key still throws at `addSourceMobileApp`, so the earlier check stays optional.

@@ -2,7 +2,9 @@
  * Abstract base for tracked events, serialized with the Gson names given on each field. The label
  * is cut to 64 characters and a null label becomes "". Caller params are copied into the event's
  * own map, while client params and time are set later by the dispatcher. Reserved keys are added
- * through putParam, which refuses a key that is already present. Two events are equal only when
+ * through putParam, which refuses a key that is already present. Callers can test a key with
+ * isReservedParamKey or list them with getReservedParamKeys before building params, and read the
+ * stored reserved values back through the *Param getters. Two events are equal only when
  * both have times that differ by less than 50 ms.
  */
 package com.ixlera.sdk.event;
@@ -11,9 +13,12 @@
 import com.ixlera.sdk.event.model.EventSource;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class Event implements Serializable {
     /**
@@ -97,6 +102,37 @@
                     "Param key: `" + key + "` is reserved. Please choose different key name.");
         }
         params.put(key, value);
+    }
+
+    /**
+     * Check whether a param key is reserved for values that the SDK fills in itself. Params passed
+     * under such a key make the event fail when it is dispatched.
+     *
+     * @param key param key to check, compared exactly
+     * @return true if the key is reserved, false otherwise or when key is null
+     */
+    public static boolean isReservedParamKey(String key) {
+        return ReservedParam.fromKey(key) != null;
+    }
+
+    /**
+     * Get all param keys reserved by the SDK.
+     *
+     * @return unmodifiable set of reserved keys, in declaration order.
+     */
+    public static Set<String> getReservedParamKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (ReservedParam param : ReservedParam.values()) {
+            keys.add(param.getKey());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private String getReservedParam(ReservedParam param) {
+        // Before dispatch this reflects whatever the caller put under the key; non-text values
+        // and stored nulls both read as null.
+        Object value = params.get(param.getKey());
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -133,6 +169,33 @@
         return clientParams;
     }
 
+    /**
+     * Get the source stored under the reserved source key.
+     *
+     * @return source, or null if none is stored as text.
+     */
+    public String getSourceParam() {
+        return getReservedParam(ReservedParam.SOURCE);
+    }
+
+    /**
+     * Get the custom identifier stored under the reserved identifier key.
+     *
+     * @return custom identifier, or null if none is stored as text.
+     */
+    public String getCustomIdentifierParam() {
+        return getReservedParam(ReservedParam.CUSTOM_IDENTIFY);
+    }
+
+    /**
+     * Get the custom email stored under the reserved email key.
+     *
+     * @return custom email, or null if none is stored as text.
+     */
+    public String getCustomEmailParam() {
+        return getReservedParam(ReservedParam.CUSTOM_EMAIL);
+    }
+
     public Date getEventTime() {
         return eventTime;
     }
@@ -205,5 +268,14 @@
         public String getKey() {
             return key;
         }
+
+        static ReservedParam fromKey(String key) {
+            for (ReservedParam param : values()) {
+                if (param.key.equals(key)) {
+                    return param;
+                }
+            }
+            return null;
+        }
     }
 }
